YChests only join into a row when they share exactly the same facing, but nothing in the block helps a player get that facing right. A chest set down beside another with a slightly different view ends up turned away and stays unjoined, so it must be broken and placed again. A YChest placed at the side of an existing one should take over that chest's facing and join it. Clicking directly on a chest's side should always join; when clicking elsewhere, sneaking should keep the ordinary facing. Existing chests must look and join as before.

The joining rule lives in func_176221_a. It takes the facing of the chest, looks one block to the left with func_176735_f and one block to the right with func_176746_e, and counts a neighbour only if it is a YChest whose FACING equals its own. The result goes into TYPE as BOTH, RIGHT, LEFT or DEFAULT. The rule itself is sound, and I want to keep its results as they are.

The awkward part is that the rule only judges afterwards. It reads facings that are already in the world, and a chest that sits in the right spot with the wrong facing counts for nothing. The facing of a fresh chest comes from the parent class, which probably derives it from where the player looks. Extending a row from a diagonal position is therefore a matter of luck, although the position alone usually tells which row is meant.

Take a chest at (10, 64, 10) facing north, and a second one placed against its east side at (11, 64, 10) that comes out facing east. Today the first chest looks at its right, finds a YChest, sees east instead of north and ends up with DEFAULT. The second chest looks north and south of itself, so the first one is not even among the blocks it examines, and it ends up with DEFAULT too. If only those two are there, the player sees two separate chests.

With the new behaviour the second chest is placed by clicking the east side, so the block behind the clicked side lies to the west. It is a YChest facing north, north lies on a different axis from west, and the new chest takes over north. From then on the first chest finds its match on the right and reports RIGHT, while the second finds it on the left and reports LEFT. Those values come from the same branches that exist now.

I put this into getStateForPlacement, the Forge hook that decides the state before the block enters the world. The alternative is to correct the facing once the block is placed, but that means a second state change on a block that already has a tile entity, and a state change can make Forge replace the tile entity of a modded block. Choosing the right state at the start avoids that question. I call the parent first, so everything else it puts into the state survives and only FACING is replaced.

Loosening func_176221_a so that differently turned chests join would be the other way out, and I reject it. The bounding box is picked from BOX by facing, so two chests turned differently really do occupy different parts of their blocks. Drawing them as joined would promise a continuous row that the shapes do not form. Aligning the facing fixes the cause instead of the picture.

A plain right-click on a YChest opens its GUI, so placing a chest directly against one normally requires sneaking. That is why the clicked side has to win whether or not the player sneaks; otherwise the most deliberate way of joining would be the one that fails. When the click lands elsewhere, such as on the floor next to a row, the chest joins only if the player is not sneaking. Sneaking there keeps the parent's facing, which leaves a way to set an unjoined chest beside a row.

Being adjacent is not enough, because a chest has a front and a back as well as two sides. The spot at (10, 64, 9) lies in front of the north-facing chest, and the direction back to that chest is south, on the same axis as its facing. Copying north there would not join anything, so the lookup answers null and the ordinary facing stays. Clicking the top or underside of a chest gives a vertical direction, which is excluded before any block is read.

On the floor, more than one row can touch the chosen spot, and the rows may face differently. If one of them already has the facing that the parent chose, I keep it, since the player's own choice then joins without help. Otherwise the first row found in the order of the horizontal plane decides. That is arbitrary, but it is stable, and the player can still pick a particular row by clicking the side of one of its chests.

The question of which row lies on a given side is the one func_176221_a asks as well, so I let both use one lookup. For the left and right directions the neighbour is always checked at a right angle to the chest's facing, so the extra axis condition never rejects a neighbour that is accepted today: anything equal to the facing is already perpendicular to that side. A missing chest yields null, which never equals a facing, so the two booleans keep their values.

Outside placement nothing should change. The constructor is untouched, and the block is registered through new YChest("ychest") in BlockInit, which goes on working as it does. Chests already in a world keep their stored facing, because the hook only runs for new ones. What still has to be checked is that the parent does not set FACING again after placement, in its own handler for a placed block; if it does, that would overwrite the facing chosen here.

A test should place a chest against the east side of a north-facing one with the player looking east, and expect north on the new chest with RIGHT and LEFT on the pair. It should also cover a floor click beside the same chest, once upright and once sneaking, where only the first aligns. Front, back and top clicks should leave the parent's facing alone when no other row is near. Finally, a spot between two rows with different facings should follow the parent's facing when either row has it.

@@ -1,7 +1,8 @@
 /*
  * Hopper-style block with a TileYChest whose shape and collision follow its horizontal facing, and
  * whose actual state records whether same-facing YChests sit at its sides. Right-clicking opens
- * GUI id 10 on the server, and the item tooltip gains a yellow line.
+ * GUI id 10 on the server, and the item tooltip gains a yellow line. A YChest placed at the side
+ * of another one takes over its facing, so that the two join into a row.
  */
 package calrerix.init.blocks.chest.ychest;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -69,6 +71,23 @@
 		return true;
 	}
 
+	@Override
+	//隣のYChestの列に向きを合わせて設置する
+	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+		IBlockState placed = super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer, hand);
+
+		// A YChest whose side was clicked always decides. A plain click opens its GUI, so the
+		// player is normally sneaking here and sneaking must not prevent the join.
+		EnumFacing row = this.getRowFacing(world, pos, side.func_176734_d());
+
+		// For any other click, sneaking keeps the facing chosen by the parent.
+		if (row == null && !placer.func_70093_af()) {
+			row = this.findRowFacing(world, pos, placed.func_177229_b(FACING));
+		}
+
+		return row == null ? placed : placed.func_177226_a(FACING, row);
+	}
+
 	//バウンディングボックス
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		return BOX[state.func_177229_b(FACING).func_176736_b()];
@@ -80,19 +99,32 @@
 		BaseHopperBlock.func_185492_a(pos, box, list, BOX[facing.func_176736_b()]);
 	}
 
+	/**
+	 * Facing of a YChest row that a chest at pos would extend, or null if there is none. A row that
+	 * already has the wanted facing is preferred, otherwise the first one found is used.
+	 */
+	@Nullable
+	private EnumFacing findRowFacing(IBlockAccess world, BlockPos pos, EnumFacing wanted) {
+		EnumFacing found = null;
+
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+			EnumFacing row = this.getRowFacing(world, pos, side);
+			if (row == wanted) return wanted;
+			if (found == null) found = row;
+		}
+
+		return found;
+	}
+
 	//同じ向きのYChestが隣にくっついているかの判定
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		EnumFacing face = state.func_177229_b(FACING);
 
 		// Neighbors are looked up one block to each side of the facing, with func_176735_f for the
-		// left and func_176746_e for the right.
-		IBlockState  leftBlock = world.func_180495_p(pos.func_177972_a(face.func_176735_f()));
-		IBlockState rightBlock = world.func_180495_p(pos.func_177972_a(face.func_176746_e()));
-
-		// A neighbor counts only if it is a YChest with exactly the same facing; a YChest turned
-		// another way is ignored.
-		boolean left = leftBlock.func_177230_c() instanceof YChest && leftBlock.func_177229_b(FACING).equals(face);
-		boolean right = rightBlock.func_177230_c() instanceof YChest && rightBlock.func_177229_b(FACING).equals(face);
+		// left and func_176746_e for the right. A neighbor counts only if it is a YChest with
+		// exactly the same facing; a YChest turned another way is ignored.
+		boolean left = this.getRowFacing(world, pos, face.func_176735_f()) == face;
+		boolean right = this.getRowFacing(world, pos, face.func_176746_e()) == face;
 
 		// Example: facing north with matching chests on both sides gives BOTH, only a right one
 		// gives RIGHT, only a left one gives LEFT, and none gives DEFAULT.
@@ -109,6 +141,21 @@
 		return state.func_177226_a(TYPE, BaseFaceContainer.Type.DEFAULT);
 	}
 
+	/**
+	 * Facing of the YChest next to pos in the given direction, or null if there is no YChest or if
+	 * pos lies in front of, behind, above or below it instead of at its side.
+	 */
+	@Nullable
+	private EnumFacing getRowFacing(IBlockAccess world, BlockPos pos, EnumFacing side) {
+		if (side.func_176740_k() == EnumFacing.Axis.Y) return null;
+
+		IBlockState neighbor = world.func_180495_p(pos.func_177972_a(side));
+		if (!(neighbor.func_177230_c() instanceof YChest)) return null;
+
+		EnumFacing face = neighbor.func_177229_b(FACING);
+		return face.func_176740_k() == side.func_176740_k() ? null : face;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	//アイテムのツールチップを追加する
